The work order filter object carries a park, a period, a unit status and a set of plan fields, but it cannot say how much of that is actually filled in. An untouched filter holds nulls, while the filter form writes empty strings, so any screen that wants to show "3 conditions active" or "no filter" has to test every field for both. Let the object report how many query criteria and how many plan fields are filled in, the total of the two, and whether a period is given. Start and end time should count as one condition. Existing behaviour must stay as it is.

The class is a passive holder. Its header comment says that it combines query criteria with the fields of one plan record, that the constructors fill only the criteria, and that the plan fields start null until a setter is called. Nothing in the places I am touching derives anything from those values: getUNIT_STATUS hands back the field, setID stores what it is given, and that is the whole contract. A screen that wants to mark a filter as active therefore has to work it out from the raw fields.

That is more awkward than it sounds, because "not filled in" has two forms. ClosedFragment and ProcessedFragment both start from a bare new Gdsx(), which leaves nulls. WorkOrderFragment, on the other hand, runs each value through TextUtils.isEmpty and stores an empty string when the user left something blank. A reader that only compares with null takes a blank form for a full one, and a reader that only compares with the empty string takes an untouched object for a full one.

So the rule I want in one place is that null and the empty string both mean not filled in, and anything else is a condition. I keep it in a small private static helper that uses only String.length(). TextUtils would do the same job, but it would bring an Android import into what is otherwise a plain data class and make it harder to exercise in an ordinary JVM test. I deliberately do not trim: the form treats a single space as a value and stores it, so the count should agree with what is going to be sent.

The alternative I considered is normalising in the setters, turning empty strings into null or the reverse. That would make the check trivial, but it changes what the getters return, and the empty strings probably go on into request parameters. Reading the fields without altering them leaves every present caller with exactly the values it has now.

The period needs a decision. It is stored as two strings, but to the person filling in the form it is one condition, and a badge that jumps by two after a period is chosen would look wrong. I count it once, and I count it as soon as either end is set, since a range that is open on one side still expresses a restriction. ToOverseeFragment reads both ends while AleadyOverseeFragment reads the end time, so it seems useful to expose the question about the period by itself as well as using it inside the count.

The two groups get separate counts because the class already keeps them apart, and a screen that only uses the park, period and status should not have to care about plan fields. The criteria count runs from 0 to 3 and the plan count from 0 to 7. The total is simply their sum, so zero means that the object restricts nothing. I avoid names starting with get or is for the public methods, because some JSON serialisers treat those as properties and would start emitting extra keys if this object is ever serialised that way.

Take a form where only the park is chosen, so parkid is "12" and the other ten fields are empty strings. With the present lines there is no answer to ask for, and a simple null test on getUNIT_STATUS() says that a status is present, because "" is not null. With the new lines the criteria count is 1, the plan count is 0 and the total is 1. An object fresh from the empty constructor gives 0 for all three, although its fields are null rather than empty.

A second case covers the period and the plan side together: startTime "2018-01-01", endtime "", NAME "pump", everything else blank. The period counts as present, the criteria count is 1, the plan count is 1 and the total is 2. Setting endtime to "2018-01-31" as well leaves all of those figures unchanged, which is the point of counting the range once.

Two comments need attention. The one above the plan fields says that nothing links the two groups, and a total that reads both makes that too strong, so it should say instead that neither is checked against the other and that the total only adds them up. The header should state the null-or-empty rule, since it now has a meaning inside the class. What it says about constructors and setters remains true.

Tests should pin down the fresh object, the all-empty form, each end of the period alone and both together, and every plan field set one at a time so that none is left out of the list. One thing still has to be checked before a screen relies on this: if some selector uses a non-empty code for "all", that code will count as a condition, because the holder has no knowledge of what particular values mean.

@@ -3,6 +3,10 @@
  * fields of one plan record, such as its name, id and work type. The constructors fill only the
  * criteria. The plan fields start null and can be set only through their setters, so a caller that
  * reads them must have set them first or accept null.
+ *
+ * A field that is null or empty counts as not filled in. hasTimeRange and the count methods apply
+ * that one rule, so a screen can show how many conditions a filter carries without testing each
+ * field itself.
  */
 package com.yz.ccdemo.ovu.framework.model.rxbus;
 
@@ -52,12 +56,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when at least one end of the period is filled in; a range that is open on one side is
+     * still a condition.
+     */
+    public boolean hasTimeRange() {
+        return isFilled(startTime) || isFilled(endtime);
+    }
+
     public String getUNIT_STATUS() {
         return UNIT_STATUS;
     }
 
     public void setUNIT_STATUS(String UNIT_STATUS) {
         this.UNIT_STATUS = UNIT_STATUS;
+    }
+
+    /**
+     * Number of query criteria filled in, from 0 to 3: park, period and unit status. Start and end
+     * time are one condition to the user, so together they count once.
+     */
+    public int countCriteria() {
+        int count = 0;
+        if (isFilled(parkid)) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        if (isFilled(UNIT_STATUS)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -71,8 +101,8 @@
     }
 
     /**
-     * The plan fields below are independent of the query criteria above; nothing links the two
-     * groups or checks one against the other.
+     * The plan fields below are independent of the query criteria above; nothing checks one group
+     * against the other. countFilled reads both, but only to add up their counts.
      */
     private String NAME;              //计划名称
     private String is_equip;
@@ -137,4 +167,29 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    /**
+     * Number of plan fields filled in, from 0 to 7; each field counts on its own.
+     */
+    public int countPlanFields() {
+        String[] values = {NAME, is_equip, sourse, SOURCE_PERSON_NAME, WORKUNIT_TYPE, WORKTYPE_ID, ID};
+        int count = 0;
+        for (String value : values) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total of both groups; 0 means that this object restricts nothing.
+     */
+    public int countFilled() {
+        return countCriteria() + countPlanFields();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
